Coming back to the stop-service notice page makes the fragment build everything again: the layout is inflated, the views are looked up and wired, and the HTML notice is parsed on the main thread, usually to show exactly what was there before. The rebuilt header also ends up without its back icon, because the icon stays with the earlier header. Returning to the page should be cheap when nothing relevant has changed, and the back icon should always be there. A changed notice text, window mode, status bar height, device configuration or hosting context must still show correctly.

The cost sits in onCreateView. Each call inflates R.layout.fragment_stop_service_notice and then runs initViews, which sizes the app bar container, sets up the app bar, turns the notice into styled text through fromHtmlText, looks up both buttons and attaches their listeners. The framework can call onCreateView many times on one fragment instance, for example when the fragment returns from the back stack. All of that runs on the main thread just as the page is about to appear, so it is the closest thing to a hot path here.

Most of that work is wasted. The rootView field already holds the page from the previous call, and in the usual case its contents are still right. Take a notice of "<b>Closing</b> soon" and two visits through the same instance. The present code inflates twice and parses the same string twice. With the held page reused, it inflates once and parses once, and the second visit only resizes the app bar container and compares two strings.

There is also a flaw in how the present code half-reuses things. initAppBar calls inflateNavigationIcon only while backIcon is null. On the first visit backIcon is null, so the header gets its icon. On the second visit the layout is fresh but backIcon still points at the icon made for the first header, so nothing is inflated into the new one. setBackIcon is then applied to a view that belongs to a discarded page. The unit worth keeping is the whole page, not one view out of it.

So I reuse rootView as a whole and drop the guard around the icon. initAppBar then runs only for a page that has just been inflated, and every new header gets its own icon. Keeping the guard and moving the old icon into the new header would be the smaller fix, but it would leave the inflation and parsing in place and would need layout rules that the inflating helper probably sets.

Another option is to remember only the parsed notice and still inflate each time. That saves the parsing but keeps the inflation, the lookups and the listener wiring. Parsing on a background thread is worse still: the page would appear with an empty notice first and would need handling for a view that goes away meanwhile. Reusing the page keeps everything synchronous, and the returned view is complete as it is today.

Reuse is only safe under conditions, which I gather in canReusePage. The held view must exist and must have no parent. The second condition matters when the page comes back while an exit animation is still running, since the old view may still be attached to the container and adding it again would throw. I considered detaching it by hand, but a view in the middle of an animation can keep its parent even after removeView. Building a new page in that case is exactly what happens today, so it is the safer fallback.

The context must also be the same one the page was inflated with. If the instance outlives its activity, a page tied to the old activity must not be shown in the new one. I keep the inflater's context in pageContext instead of asking rootView for its context, because a themed root view may report a wrapper and would then never match. Neither field lengthens any lifetime much: rootView is already kept between visits and refers to its context anyway.

Configuration is the fourth condition. An activity may handle a change such as a switch to dark mode itself, without being recreated. Today the next onCreateView picks up the new resources because it inflates again. To keep that, I store a copy of the configuration the page was built under and compare it with the current one. It has to be a copy, since the resources object can update its configuration in place and a stored reference would then always equal itself. For a page built in light mode and reopened in dark mode, the comparison fails and the page is inflated with the dark resources.

Two things can change without touching those conditions, so the reuse branch refreshes them. The app bar container is sized on every visit through sizeAppBarContainer, because the window may have become freeform in the meantime or the status bar height may differ. The notice is read from CommonSettingsHelper on every visit too, and it is parsed again only when it differs from shownNotice. If the text goes from "<b>Closing</b> soon" to "<b>Closed</b>", the second visit parses the new string and replaces the old text, as the present code would.

A null notice needs a little care. On a newly built page showNotice is called unconditionally, so a null string still reaches fromHtmlText as it does now. Only the reuse branch compares, and TextUtils.equals treats two nulls as equal, so a page already filled from null is left alone. The comparison could not go inside showNotice itself, since a fresh layout whose notice equals the remembered one would then stay empty.

One risk remains to be checked on a device. If a fragment transition leaves its exit animator's final values on the view, such as zero alpha, a reused page carries them into the next visit, where a fresh one would not. An enter animation normally sets them back, and whether this page is ever shown with a lopsided pair of animations still has to be confirmed. The base fragment's handling of view destruction deserves a look for the same reason.

A test should call onCreateView twice on one instance with the same context and expect the same view back, with the back icon in its header. It should then vary one thing at a time: a view still attached to a parent, another context and a changed configuration each give a new view, and each new view has its own back icon. A changed notice gives the same view with the new text, and a switch to freeform gives the same view with the app bar resized.

@@ -3,12 +3,15 @@
  * CommonSettingsHelper, and cancel and delete buttons. Cancel, the back icon and the back event
  * all report a "cancel" click and finish the hosting activity. The delete button reports "next"
  * and opens a feedback survey for the account's SNS user id. setFreeWindow sizes the app bar
- * container for the status bar unless the window is freeform.
+ * container for the status bar unless the window is freeform. The built page is kept and shown
+ * again when the view is re-created under the same context and configuration.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,34 +30,69 @@
 import com.huawei.uikit.phone.hwtextview.widget.HwTextView;
 
 public class StopServiceNoticeFragment extends BaseFragment implements View.OnClickListener, PlaybackMarker {
+    /**
+     * The built page. Kept after the view is destroyed, so that it can be shown again.
+     */
     private View rootView;
+    /**
+     * The context rootView was inflated with.
+     */
+    private Context pageContext;
+    /**
+     * A copy of the configuration rootView was inflated under.
+     */
+    private Configuration pageConfiguration;
+    /**
+     * The HTML source of the notice that rootView shows.
+     */
+    private String shownNotice;
     private HwButtonEx deleteButton;
     private HwButtonEx cancelButton;
     /**
-     * Created only when not already held, and then kept and reused.
+     * Belongs to the header inside rootView and is replaced together with it.
      */
     private HwImageView backIcon;
     private HwTextView titleView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        final Context context = inflater.getContext();
+        if (canReusePage(context)) {
+            // The window mode and the notice can change while the page is off screen.
+            sizeAppBarContainer();
+            final String notice = CommonSettingsHelper.getStopServiceNotice();
+            if (!TextUtils.equals(notice, shownNotice)) {
+                showNotice(notice);
+            }
+            return rootView;
+        }
+
         // Inflated without attaching; the fragment framework adds the returned view to the
         // container.
         rootView = inflater.inflate(R.layout.fragment_stop_service_notice, container, false);
+        pageContext = context;
+        // Copied, because the live configuration object can be updated in place.
+        pageConfiguration = new Configuration(context.getResources().getConfiguration());
         initViews();
         return rootView;
     }
 
+    /**
+     * A page that still has a parent, for example during an exit animation, cannot be added again.
+     */
+    private boolean canReusePage(Context context) {
+        return rootView != null
+            && rootView.getParent() == null
+            && pageContext == context
+            && context.getResources().getConfiguration().equals(pageConfiguration);
+    }
+
     private void initViews() {
-        // Sizes the app bar container before the app bar contents are set up; in a freeform window
-        // no status bar space is added.
-        setFreeWindow((RelativeLayout) ViewUtils.findView(rootView, R.id.uiplus_appbar_back_1), WindowUtils.isFreeformWindow(getActivity()));
+        // Sizes the app bar container before the app bar contents are set up.
+        sizeAppBarContainer();
         initAppBar();
 
-        // The notice text is HTML from CommonSettingsHelper, rendered through fromHtmlText.
-        TextViewUtils.setText(
-            (HwTextViewEx) ViewUtils.findView(rootView, R.id.stop_service_notice_content),
-            TextViewUtils.fromHtmlText(CommonSettingsHelper.getStopServiceNotice()));
+        showNotice(CommonSettingsHelper.getStopServiceNotice());
 
         cancelButton = (HwButtonEx) ViewUtils.findView(rootView, R.id.cancel_button);
         deleteButton = (HwButtonEx) ViewUtils.findView(rootView, R.id.delete_button);
@@ -64,8 +102,18 @@
     }
 
     /**
-     * Adds the navigation icon to the header once, wires it as the back control, and sets the
-     * title. With no header layout, none of this is set.
+     * Renders the notice, which is HTML, through fromHtmlText and remembers its source.
+     */
+    private void showNotice(String notice) {
+        TextViewUtils.setText(
+            (HwTextViewEx) ViewUtils.findView(rootView, R.id.stop_service_notice_content),
+            TextViewUtils.fromHtmlText(notice));
+        shownNotice = notice;
+    }
+
+    /**
+     * Adds the navigation icon to the header of a newly built page, wires it as the back control,
+     * and sets the title. With no header layout, none of this is set.
      */
     private void initAppBar() {
         final RelativeLayout headerLayout =
@@ -75,9 +123,8 @@
             return;
         }
 
-        if (backIcon == null) {
-            backIcon = AppBarViewHelper.inflateNavigationIcon(headerLayout);
-        }
+        // Runs once per built page, so each header gets an icon of its own.
+        backIcon = AppBarViewHelper.inflateNavigationIcon(headerLayout);
 
         IconViewHelper.setBackIcon(backIcon, this);
 
@@ -129,6 +176,15 @@
     }
 
     /**
+     * Fits the app bar container to the current window; in a freeform window no status bar space
+     * is added.
+     */
+    private void sizeAppBarContainer() {
+        setFreeWindow((RelativeLayout) ViewUtils.findView(rootView, R.id.uiplus_appbar_back_1),
+            WindowUtils.isFreeformWindow(getActivity()));
+    }
+
+    /**
      * The rootView parameter is the app bar container passed in, not the fragment's field of the
      * same name.
      */
